When the remote list of used plan definitions holds more than one definition with the same parent id, the downloader treats each one separately. Every such definition gets its own local lookup by that parent id, and when the lookup comes back empty each of them can be saved. One parent can then end up with several archived copies. Only the first definition for each parent id in the downloaded list should be looked up and possibly saved. Later repeats should be skipped. Definitions without a parent id should behave exactly as they do today.

Today UsedElraLorMapper.call walks every WorkoutPlanDraft it receives. It sets the draft archived, then builds a Single that looks up the draft's parent id with repository.findByRemoteId and flat-maps into ElraLorUsedFilter, which presumably saves the draft through the fetcher when the lookup yields null. All of these Singles are handed to CountingOnSubscribe together. Nothing in the loop compares one draft's parent id with another's. If the remote list carries two drafts with the same parent id and nothing local exists for it, both lookups can come back null and both drafts can be saved.

Whether the second lookup could ever see the first save depends on two things. One is the order in which CountingOnSubscribe subscribes to the list. The other is whether findByRemoteId would match a freshly saved draft by the parent id it was queried with. Neither is something this class controls, and it is probably not the case. Relying on it would be fragile anyway. The duplicate parent ids are plainly visible in the list before any lookup starts, so the place to collapse them is here, before the Singles are built.

I'll add a small static helper on the downloader, firstDraftPerParent. It returns the drafts in their original order and keeps only the first draft seen for each parent id, tracked in a HashSet. The loop in call iterates over that result instead of over planDefinitions directly. I considered filtering inside ElraLorUsedFilter or checking after the lookup, but both would still issue one lookup per duplicate. They would also have to share state across Singles that may run in any order. Filtering the plain list first is deterministic and keeps the rest of the chain untouched. The set is typed as Object because the helper only needs equals and hashCode on whatever getParentId returns.

Drafts whose parent id is null are a deliberate edge case. HashSet would happily collapse all of them into one. But two drafts with no parent are not known to be the same definition, and today each of them gets its own lookup. To keep their behaviour exactly as it is, the helper keeps every draft with a null parent id and only deduplicates non-null ones. An empty list still produces an empty list of Singles, as before.

One visible consequence needs stating. The method's comment says the objects in the incoming list are changed in place. With the filter, only the kept drafts have setArchived(true) called on them. Dropped repeats keep whatever archived flag they arrived with. I'll mend that comment, the count example in it, and the file header, which describes exactly which definitions get saved.

Take a list of three drafts with parent ids 5, 7 and 9. Both the old and new code build three lookup Singles, one per parent, and archive all three drafts. Now take drafts A, B and C with parent ids 5, 5 and 9, where nothing local exists for 5. The current code builds three Singles and can save both A and B. With the change, the helper returns A and C. Two Singles are built, at most A and C are saved, and B is neither archived nor looked up. With parent ids null, null and 5, all three drafts are kept and three Singles are built, just as today.

A test should feed the mapper a list containing a repeated parent id and check a few things: findByRemoteId is called once per distinct non-null parent id, the first occurrence is the one passed on to ElraLorUsedFilter, and the skipped draft's archived flag is not touched. A second case should confirm that several null-parent drafts still each get their own lookup, and that list order is preserved in what the helper returns. The only new imports are HashSet and Set from java.util. The constructor and the public fields that the component wiring and UserMinePlanDefinitionsDownloader rely on stay as they are.

@@ -2,7 +2,9 @@
  * Downloads the plan definitions the user has used and saves archived copies of only those whose
  * local lookup by parent id yields null. Two repositories are injected under the same simple name:
  * the remote one supplies the list, and the local one looks up each parent id. The fetcher does
- * the save, reached by ElraLorUsedFilter through the mapper's downloader field.
+ * the save, reached by ElraLorUsedFilter through the mapper's downloader field. When several
+ * downloaded definitions share a parent id, only the first of them in the list is looked up and
+ * can be saved; definitions without a parent id are each handled on their own.
  */
 package app.sync.elralor.download;
 
@@ -15,7 +17,9 @@
 import app.workout.plan.WorkoutPlanDraft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,21 +43,43 @@
                 .subscribe(doOnSuccess, doOnError);
     }
 
+    /**
+     * Returns the drafts of {@code planDefinitions} in their original order, keeping only the
+     * first draft for each parent id. Drafts without a parent id are all kept, because nothing
+     * ties them to one another.
+     */
+    static List<WorkoutPlanDraft> firstDraftPerParent(List<WorkoutPlanDraft> planDefinitions) {
+        List<WorkoutPlanDraft> kept = new ArrayList<>();
+        Set<Object> seenParentIds = new HashSet<>();
+
+        for (WorkoutPlanDraft elraLor : planDefinitions) {
+            Object parentId = elraLor.getParentId();
+            if (parentId == null || seenParentIds.add(parentId)) {
+                kept.add(elraLor);
+            }
+        }
+
+        return kept;
+    }
+
     public class UsedElraLorMapper implements Func1<List<WorkoutPlanDraft>, Single<Integer>> {
 
         // The enclosing downloader, used by ElraLorUsedFilter
         final UserUsedPlanDefinitionsDownloader downloader = UserUsedPlanDefinitionsDownloader.this;
 
         /**
-         * For a list of three drafts this builds three lookup-then-maybe-save Singles and joins
-         * them with CountingOnSubscribe. Each draft is flagged before its lookup, so any copy
-         * ElraLorUsedFilter saves is already archived, and the objects in the incoming list are
-         * changed in place.
+         * Drafts that repeat a parent id already seen earlier in the list are dropped first, so
+         * one parent never yields more than one lookup and one saved copy. For a list of three
+         * drafts with distinct parent ids this builds three lookup-then-maybe-save Singles and
+         * joins them with CountingOnSubscribe; if two of them share a parent id it builds two.
+         * Each kept draft is flagged before its lookup, so any copy ElraLorUsedFilter saves is
+         * already archived, and the kept objects in the incoming list are changed in place;
+         * dropped drafts are left untouched.
          */
         @Override public Single<Integer> call(List<WorkoutPlanDraft> planDefinitions) {
             List<Single<Integer>> observables = new ArrayList<>();
 
-            for (WorkoutPlanDraft elraLor : planDefinitions) {
+            for (WorkoutPlanDraft elraLor : firstDraftPerParent(planDefinitions)) {
                 // These definitions will be marked as archived.
                 elraLor.setArchived(true);
                 observables.add(((Single) repository.findByRemoteId(elraLor.getParentId())).flatMap(new ElraLorUsedFilter(this, elraLor)));
